The Notifications page asks for confirmation before deleting a row, but nothing checks what happens when the user backs out of that confirmation instead of accepting it. A regression that deleted on dismissal would go unnoticed. The tests should show that backing out leaves the row both on screen and in storage, and that confirming the same row afterwards still deletes it.

The delete test presses a row dialog's negative button, reads the confirm dialog through `ShadowAlertDialog.getLatestAlertDialog()`, and always presses `BUTTON_POSITIVE`. Its own comment says nothing is deleted until the confirm dialog's positive button is pressed. Only the confirming half of that promise is exercised. Backing out of the dialog, which is what the back key or a tap outside does, is never tried. If the app started deleting when the dialog is dismissed, or when the negative button is pressed instead of when the delete is confirmed, every existing assertion would still pass.

I want a separate test method rather than more steps in `deleteAfterConfirmingRemovesTheRowFromListAndStorage`. That test already runs three deletes and a pause/resume, and every step there depends on the storage state left by the one before. A separate method starts from clean storage with `push(PLAIN)` then `push(INSIDE)`, so the row order is known from the existing newest-first test. It can use `startMainActivity()` because no pause is needed. To dismiss the dialog I call `confirm.cancel()` rather than guess at a negative button on the confirm dialog. Nothing here shows what that dialog's other buttons are. `cancel()` is exactly what the back key triggers, and it dismisses the dialog even if the dialog is marked non-cancelable.

The tap, negative-button, idle, latest-dialog sequence is repeated in the existing delete test and is needed twice in the new one. So I add a small helper next to `tap` that returns the confirm dialog. I leave the existing test's inline steps alone, so none of its checks change. The helper only opens the confirmation and never confirms, so the new test's name and comments keep the two steps apart.

The new test checks three things after the cancel and an `idle()`. The list still has two children, row 0's alert is still "Semi-final moved", and `Notification.listAll` still returns two records. Then it opens the confirmation again for row 0 and presses `BUTTON_POSITIVE`. That shows a cancelled confirmation does not leave the row stuck. After that there is one child, "Rain delay", and one stored record. One edge case: after the cancel, the first row dialog may still be showing. Tapping row 0 again opens a fresh dialog, and `getLatestAlertDialog()` returns that newest one, so the second confirmation is still read correctly.

With the current code, the pushes PLAIN then INSIDE produce rows "Semi-final moved" and "Rain delay". Opening and cancelling the confirmation for row 0 leaves the count at 2 and storage at 2. Nothing tests this path today, so a deletion on dismissal would drop the count to 1 unnoticed. With the new test, that drop fails the `assertEquals(2, ...)` checks. The correct behaviour passes them and then reaches 1 and "Rain delay" after the real confirmation.

@@ -207,6 +207,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notifications_empty_view).getVisibility());
     }
 
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheRow() {
+        push(PLAIN);
+        push(INSIDE);
+        MainActivity activity = startMainActivity();
+        openPage(activity, 7);
+
+        // Backing out of the confirm dialog, as the back key does, deletes nothing.
+        askToDelete(activity, 0).cancel();
+        idle();
+        assertEquals(2, list(activity).getChildCount());
+        assertEquals("Semi-final moved", text(list(activity), 0, R.id.notification_row_alert));
+        assertEquals(2, Notification.listAll(Notification.class).size());
+
+        // Asking again and confirming this time still removes the same row.
+        askToDelete(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, list(activity).getChildCount());
+        assertEquals("Rain delay", text(list(activity), 0, R.id.notification_row_alert));
+        assertEquals(1, Notification.listAll(Notification.class).size());
+    }
+
     /** Hands the app a push as Parse's push service does on a device, one minute after the last. */
     private void push(String json) {
         // Moving the main looper's clock forward a minute before each push gives the pushes of a
@@ -238,6 +260,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Taps a row, presses its dialog's negative button and returns the confirm dialog, unconfirmed. */
+    private static AlertDialog askToDelete(MainActivity activity, int row) {
+        tap(activity, row).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
